formatRelativeDate decides whether a timestamp belongs to the day before by assuming that a day always lasts 24 hours. Around a daylight saving change that is wrong. A late-evening entry from the day before can get a full date instead of the day-before label, and an entry from two days ago can get the day-before label. Call history and similar lists then show misleading dates. The day-before label should appear exactly for timestamps on the previous calendar day in the default time zone, however long that day lasts. Labels on ordinary days, and the results of isToday, should stay the same.

formatRelativeDate first asks isToday(timestamp), and if that fails it asks isToday(86400000L + timestamp) to recognise the day before. The second question shifts the timestamp forward by 24 hours of elapsed time and checks whether the result falls on the current date. isToday itself compares year, month and day of month, so it works in calendar days. The two ideas agree only while every local day has exactly 24 hours.

That stops being true when the clocks change. A day on which the clocks go forward by one hour lasts 23 hours, and a day on which they go back lasts 25. Adding 86400000 milliseconds can then skip past the day it is meant to land on, or fail to leave the day it started from. The label depends on that sum, so the error reaches the user directly. The call log section titles, the message log items and the recents widget all take their text from formatRelativeDate.

A concrete case is America/New_York in March 2025, where the clocks go forward on Sunday the 9th. Take a timestamp of Saturday 8 March, 23:30. If the clock reads Sunday 09:00, adding 24 hours gives Monday 00:30, because Sunday has only 23 hours. isToday is false, the year matches, and the entry gets the DateUtils text although it is from the day before. If the clock reads Monday 09:00, the same sum lands on the current date, so the Saturday entry gets the day-before string, resource 2131953581, which is one day too late. Under the new logic the reference dates are 8 March on Sunday and 9 March on Monday, so the entry gets the day-before string on Sunday and the DateUtils text on Monday.

The autumn change fails in the other direction. In the same zone, Sunday 2 November 2025 has 25 hours. An entry from Sunday 00:15, viewed on Monday morning, is shifted to Sunday 23:15, which is still not the current date, so it loses its label. Comparing its date with Monday's date minus one calendar day gives 2 November on both sides, and the label is right.

The fix is to stop moving the timestamp and to move the reference date instead. I take one Calendar for the current moment, clone it, and call add(Calendar.DAY_OF_MONTH, -1) on the clone. Calendar.add works on the date field and accounts for the zone offset, so the clone stands on the previous date whether that day had 23, 24 or 25 hours. It also carries over month and year boundaries: on 1 January the clone is on 31 December of the previous year, and since the year is part of the comparison, an entry from that evening still counts as the day before.

I consider keeping isToday as the only check and shifting the timestamp with Calendar.add by plus one day. That would also fix the label, but it asks whether a moment that never happened is today, which is harder to read than comparing the timestamp with yesterday's date. Dividing both times by the length of a day is no option, because it ignores the zone and repeats the same assumption about 24 hours.

With two reference dates, the field comparison inside isToday has to accept one. I move it into a private isSameDay that takes the timestamp and a Calendar, and isToday becomes a call to it with Calendar.getInstance(), which holds the current time in the default zone. The same three fields are compared as before, so isToday returns what it returned, and its signature is unchanged for any caller elsewhere.

The present code reads the clock separately in each isToday call and once more for the year check. Now that today and yesterday are both derived in formatRelativeDate, they should come from the same instant, so I use the single now for the year comparison as well. That makes the intermediate year variable and the second assignment to calendar.timeInMillis unnecessary. The rule itself stays: a matching year goes to DateUtils.formatDateTime with flags 18, and any other year goes to the DateFormat date instance.

Future timestamps keep their behaviour. A moment tomorrow matches neither now nor yesterday, so it reaches the year check as it does today. The file header says that the date helpers share isToday and that formatRelativeDate calls it twice. Both statements become false, so the header has to describe isSameDay instead, and the KDoc of formatRelativeDate should say that the day before is a calendar day.

A test should pin the short and the long day, not only the ordinary one. The clock is read inside the function, so a test can set a default SimpleTimeZone whose transition falls on the current or the previous date, and then build timestamps just after and just before midnight. It should check that the last half hour of the previous date gets the day-before string and that the last half hour of the date before that does not. The string lookup probably needs an app context, so this is likely an instrumented test.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers used across the app: formatting a timestamp as a time of day or a
  * relative date label, closing a resource without hiding an earlier error, opening an InputStream
  * for a URI by its scheme, and building decorated service objects through Decorator. The date
- * helpers share isToday, which compares calendar fields in the default time zone, and
- * formatRelativeDate calls it twice before it falls back to year-based formats. openUriInputStream
+ * helpers share isSameDay, which compares calendar fields in the default time zone, and
+ * formatRelativeDate calls it for today and for the day before, both taken from one reading of
+ * the clock, before it falls back to year-based formats. openUriInputStream
  * passes android.resource URIs to CoreUtils.resolveResourceId, which turns the path into a
  * resource id, and it logs failures instead of throwing them.
  */
@@ -72,23 +73,28 @@
          * Picks a label in four tiers: one string resource for today's date, another for the day
          * before, DateUtils.formatDateTime with fixed flags when the year matches the current
          * year, and a DateFormat date instance otherwise. Each !! throws NullPointerException if
-         * its lookup returns null.
+         * its lookup returns null. The day before is the previous calendar date in the default
+         * time zone, whether that day lasted 23, 24 or 25 hours.
          */
         @JvmStatic
         fun formatRelativeDate(timestamp: Long): String {
             val string: String
-            if (isToday(timestamp)) {
+            // Every tier is judged against this one reading of the clock.
+            val now = Calendar.getInstance()
+            // add moves the date back by one day. A fixed 24 hours would land on the wrong date
+            // around a daylight saving change, when a day lasts 23 or 25 hours.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(timestamp, now)) {
                 string = ContactLookup.getString(2131953330)!!
-            } else if (isToday(86400000L + timestamp)) {
+            } else if (isSameDay(timestamp, yesterday)) {
                 string = ContactLookup.getString(2131953581)!!
             } else {
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.timeInMillis = timestamp
-                val year = calendar[Calendar.YEAR]
                 // Only the year is compared here, so any other date in the current year takes the
                 // DateUtils branch, whether it is months in the past or in the future.
-                calendar.timeInMillis = System.currentTimeMillis()
-                string = if (year == calendar[Calendar.YEAR]) {
+                string = if (calendar[Calendar.YEAR] == now[Calendar.YEAR]) {
                     DateUtils.formatDateTime(
                         AppLog.getAppContext(), timestamp, 18
                     )!!
@@ -105,17 +111,19 @@
          * true.
          */
         @JvmStatic
-        fun isToday(timestamp: Long): Boolean {
+        fun isToday(timestamp: Long): Boolean = isSameDay(timestamp, Calendar.getInstance())
+
+        /**
+         * Whether the timestamp falls on the calendar date that reference stands on. The timestamp
+         * is read in the default time zone, so reference has to come from Calendar.getInstance
+         * too. Only its date fields are read, and it is left unchanged.
+         */
+        private fun isSameDay(timestamp: Long, reference: Calendar): Boolean {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            calendar.timeInMillis = System.currentTimeMillis()
-            if (day == calendar[Calendar.DAY_OF_MONTH] && month == calendar[Calendar.MONTH] && year == calendar[Calendar.YEAR]) {
-                return true
-            }
-            return false
+            return calendar[Calendar.DAY_OF_MONTH] == reference[Calendar.DAY_OF_MONTH] &&
+                calendar[Calendar.MONTH] == reference[Calendar.MONTH] &&
+                calendar[Calendar.YEAR] == reference[Calendar.YEAR]
         }
 
         /**
